The prompts in phone-number login tell people too little. Any failed request, whether a timeout, a lost connection or an unreadable reply, shows "网络异常". A refusal that arrives without text shows an empty message. An empty password gets the format rule, and the number prompts only state a fault. Please reword the number, password, captcha and code-sent texts so each says what to do next. Ask for a missing password separately, tell timeouts, connection failures and other failures apart, and never show an empty refusal. Which input is accepted, and what appears as a toast, should stay the same.

The presenter decides almost every word the user reads during phone login, and those words are weak in the moments that matter. Both error consumers print the throwable and then show "网络异常", whatever the throwable is. Both refusal branches hand the server's text straight to the view. The input checks mix two styles, some stating a rule and some only naming a fault. I treat this as one job: every text on this path should tell the person what to do next.

The failure text is the most misleading part. A throwable reaching the error consumer can be a timeout, a missing connection, or something unrelated to the network, such as a reply that cannot be parsed. RxJava 2 also normally routes an exception thrown inside the result consumer of an Observable to the error consumer. So a plain programming or data fault can tell someone to suspect their network when the connection is fine.

The types in the standard library are enough to separate these cases. SocketTimeoutException means the connection was too slow, so the advice is to try again later. Any other IOException, including UnknownHostException and ConnectException, means the connection itself most likely failed, so checking the network is useful advice. Everything else gets a text about the action that failed, either sending the code or logging in. The order matters: SocketTimeoutException is itself an IOException, so it has to be tested first or it would never get its own text.

Take a phone with no connection, where the request ends in an UnknownHostException. Under the present lines the user sees "网络异常" for sending a code and for logging in alike. Under the new lines describeFailure returns "网络连接失败，请检查网络后重试" in both places. If the throwable is an IllegalStateException during login instead, the present text is again "网络异常", while the new one is "登录失败，请稍后重试", which no longer blames the connection.

The refusal branches have a different gap. When the code is non-zero, login shows result.getMsg() and sending a code shows result.getData() as a toast. If the server sends an empty string, the view receives an empty string, and the person sees a blank notice or nothing useful at all. With getMsg() equal to "", the present login line passes "" to showMessage; the new line passes "登录失败，请稍后重试". With a getMsg() of "验证码错误", both pass exactly that, because the server knows the reason better than this class does.

I considered switching the code-sending refusal from data to msg so both handlers read the same field. The existing comment states the difference openly, and I cannot tell from these lines which field the server fills for that request. Changing it could hide a good explanation, so data stays the source there and only the empty case gets a replacement. Both fields are probably plain strings, since they are passed to the same view methods as the literals.

For the input checks, the two number prompts appear in both sendVerificationCode and login with identical wording today. "非法号码" sounds like an accusation for what is usually a mistyped digit. I want one wording shared by both methods, so the two prompts and the two action fallbacks become constants at the top of the class. Texts used only once stay inline, which is how the class already writes them. Moving everything to string resources would be a larger change across other files, and it is not needed to make the texts better.

The password check needs one more branch. At present an empty password goes to isValidPassword, and since the rule shown is 6 to 16 characters, it is probably rejected there with "密码只能是6-16位的字符、数字和下划线". That explains a format to someone who simply has not typed anything. With username "13800138000", assuming isValidMobile accepts it, and password "", the present result is that rule, and the new result is "请输入密码". A password of "abc" still gets the rule, now introduced by the words that its format is wrong.

I place the empty password check directly before the format check, after both number checks, so an invalid number is still reported first. I keep the content of the rule as it stands, because isValidPassword decides what is allowed and I do not want to restate its rule more precisely than the current text does. That the validator rejects an empty string is worth confirming, since otherwise the new branch would block something that passes today.

The prompt for an empty pn stays as it is, including its toast. The person cannot correct that value in the form, so a friendlier instruction would promise something they cannot do. The captcha prompt becomes "请输入验证码", matching the style of the other missing-input prompts. The success toast after onCodeSent changes from a bare report to one that also tells people to look out for the code. The choice between showMessage and showToastMessage does not change anywhere, so the way each text is presented is untouched.

Three comments would become inaccurate and need to follow the behaviour: the one describing the non-zero code while sending, the one listing the order of login checks, and the one calling the login failure text a fixed message. The null check on mRootView in both error consumers remains, as does printing the throwable. LoginPresenterFactory2 constructs this presenter and RegisterActivityMembersInjector receives a provider of it; neither depends on the wording, and the signatures of the public methods do not move.

A test should pin the mapping rather than only the happy path. With a model that fails with SocketTimeoutException, then UnknownHostException, then IllegalStateException, the view should get the timeout text, the connection text and the fallback for the action in progress. A non-zero result with null, empty and real text should give the fallback twice and then the server's own words. Finally, an empty password with a valid number should ask for the password, and with an invalid number should still complain about the number first. The schedulers and TextUtils would need Android test support or replacements.

@@ -27,10 +27,19 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 /**
  * 登录界面的presenter
  */
 public class LoginPresenter2 extends com.jess.arms.mvp.BasePresenter<ThirdPartyLoginContract.Model, ThirdPartyLoginContract.View2> {
+
+    // Prompts that are shown from more than one place.
+    private static final String TEXT_MOBILE_EMPTY = "请输入手机号码";
+    private static final String TEXT_MOBILE_INVALID = "手机号码格式不正确，请重新输入";
+    private static final String TEXT_SEND_FAILED = "验证码发送失败，请稍后重试";
+    private static final String TEXT_LOGIN_FAILED = "登录失败，请稍后重试";
 
     /**
      * The class itself never reads these four fields. They are kept only so that onDestroy() can clear
@@ -66,6 +75,33 @@
     }
 
     /**
+     * 根据异常类型返回给用户看的提示
+     *
+     * @param throwable
+     * @param fallback  shown when the failure is not a connection problem
+     */
+    private static String describeFailure(Throwable throwable, String fallback) {
+        // A timeout is an IOException too, so it has to be tested first.
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (throwable instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return fallback;
+    }
+
+    /**
+     * 服务器没有返回提示文字时使用默认提示
+     *
+     * @param serverText
+     * @param fallback
+     */
+    private static String textOrFallback(String serverText, String fallback) {
+        return TextUtils.isEmpty(serverText) ? fallback : serverText;
+    }
+
+    /**
      * 发送验证码
      *
      * @param mobile
@@ -74,9 +110,9 @@
         // Emptiness is checked before format, so a null or empty number never reaches RegexUtils.
         // Here the model's loadLoginState is the call that carries the number.
         if (TextUtils.isEmpty(mobile)) {
-            mRootView.showMessage("电话号码不能为空");
+            mRootView.showMessage(TEXT_MOBILE_EMPTY);
         } else if (!RegexUtils.isValidMobile(mobile)) {
-            mRootView.showMessage("非法号码，请重新输入");
+            mRootView.showMessage(TEXT_MOBILE_INVALID);
         } else {
             mModel.loadLoginState(mobile)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -85,15 +121,15 @@
                         @Override
                         public void accept(BaseResult result) throws Exception {
                             // A non-zero code shows the result's data as a toast, where the other
-                            // handlers show msg.
+                            // handlers show msg. Empty data is replaced by a fixed text.
                             if (result.getCode() == 0) {
                                 // The view is told the code was sent before the success toast
                                 // appears.
                                 mRootView.onCodeSent();
 
-                                mRootView.showToastMessage("发送验证码成功");
+                                mRootView.showToastMessage("验证码已发送，请注意查收");
                             } else {
-                                mRootView.showToastMessage(result.getData());
+                                mRootView.showToastMessage(textOrFallback(result.getData(), TEXT_SEND_FAILED));
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -101,7 +137,7 @@
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
                             if (mRootView != null) {
-                                mRootView.showMessage("网络异常");
+                                mRootView.showMessage(describeFailure(throwable, TEXT_SEND_FAILED));
                             }
                         }
                     });
@@ -116,19 +152,21 @@
      * @param password
      */
     public void login(String username, final String pn, final String password, String captcha) {
-        // Checks stop at the first failure, in this order: empty number, invalid number, password
-        // rejected by isValidPassword, empty pn, empty captcha. Of these, only the pn failure
-        // appears as a toast.
+        // Checks stop at the first failure, in this order: empty number, invalid number, empty
+        // password, password rejected by isValidPassword, empty pn, empty captcha. Of these, only
+        // the pn failure appears as a toast.
         if (TextUtils.isEmpty(username)) {
-            mRootView.showMessage("电话号码不能为空");
+            mRootView.showMessage(TEXT_MOBILE_EMPTY);
         } else if (!RegexUtils.isValidMobile(username)) {
-            mRootView.showMessage("非法号码，请重新输入");
+            mRootView.showMessage(TEXT_MOBILE_INVALID);
+        } else if (TextUtils.isEmpty(password)) {
+            mRootView.showMessage("请输入密码");
         } else if (!RegexUtils.isValidPassword(password)) {
-            mRootView.showMessage("密码只能是6-16位的字符、数字和下划线");
+            mRootView.showMessage("密码格式不正确，只能是6-16位的字符、数字和下划线");
         } else if (TextUtils.isEmpty(pn)) {
             mRootView.showToastMessage("非法包体");
         } else if (TextUtils.isEmpty(captcha)) {
-            mRootView.showMessage("验证码不能为空");
+            mRootView.showMessage("请输入验证码");
         } else {
             // A subcid of 0 triggers fetchSubId(), but the request below reads subcid right
             // afterwards and sends it as a decimal string, e.g. 0 is sent as "0".
@@ -164,17 +202,17 @@
                             } else {
                                 // A non-zero code leaves the stored preference untouched and posts
                                 // no events.
-                                mRootView.showMessage(result.getMsg());
+                                mRootView.showMessage(textOrFallback(result.getMsg(), TEXT_LOGIN_FAILED));
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // The failure is printed and shown as a fixed message, and the null
-                            // check skips that message when no view is set.
+                            // The failure is printed and shown as a message that depends on its
+                            // type, and the null check skips that message when no view is set.
                             throwable.printStackTrace();
                             if (mRootView != null) {
-                                mRootView.showMessage("网络异常");
+                                mRootView.showMessage(describeFailure(throwable, TEXT_LOGIN_FAILED));
                             }
                         }
                     });
